When more than one boss-tier mob on a boss floor is in range, the custom boss bar always follows whichever one is nearest at that moment. As the player and the bosses move around, two bosses at similar distances can swap places every refresh, so the bar flickers between them. It can also show a boss other than the one the player is actually fighting. The bar should stay on the boss the player is engaging. A boss the player has just hit should win over a nearer one. The bar should still fall back to the nearest boss when there is nothing better to show.

On every fifth player tick, `tick` checks that the player is on a boss floor and inside the dungeon. It then searches a box inflated by 96 blocks sideways and 32 vertically around the player's bounding box and collects every `Mob` that `isGrandiaBoss` accepts for that floor. The one with the smallest `distanceToSqr(player)` wins. Nothing carries over from one refresh to the next, so the choice is made fresh four times a second using distance alone.

That stateless choice is where the weakness comes from. Say two bosses share a floor. Boss A is shown at 20 blocks (squared distance 400) and boss B is at 21 blocks (441). The player steps sideways, and now B is at 19 blocks (361) while A is at 20 (400). On the next refresh the bar jumps to B, even if the player is still swinging at A. Moving back flips it again. Each flip also changes the mob id sent in the payload, and often the health and the name, so the client redraws a different bar. Distance is a poor stand-in for who the player is fighting.

I want the target chosen in priority order. First comes a boss the player hit recently. Next comes the boss the bar showed last, if it is still a valid target. Last comes the nearest boss, exactly as today. The nearest search stays as the final fallback, so a player who walks into an arena and has not attacked yet sees the same bar they see now.

For "hit recently" I use what the player entity already tracks, `getLastHurtMob()` together with `getLastHurtMobTimestamp()`. I am fairly confident the timestamp is stamped from the attacker's own `tickCount`, so comparing it against `player.tickCount` gives the age in ticks. A limit of 100 ticks keeps a boss focused for five seconds after the last hit at 20 ticks per second. That is long enough to cover the gaps between swings, and after it an older hit no longer overrides the remembered boss. The hit mob must still pass the same checks as any other candidate: it must be a `Mob`, pass `isGrandiaBoss` for the player's floor, intersect the same search box and be in the player's level. An old hit on an ordinary mob therefore never displaces a boss, and neither does a boss that has died or is on another floor.

The "shown last" tier needs per-player memory of an entity id. I could store it in the player's persistent data, the same way mob floors and tiers are read from `getPersistentData()`. That data is saved with the player, though, and a live entity id means nothing after a reload, so I do not want it in the save. A static map keyed by player is the natural alternative. The class is only ever driven through `GrandiaCustomBossBars.tick(player)` from the dungeon event handler, so it has no logout hook of its own. A `WeakHashMap<ServerPlayer, Integer>` solves that without a new public entry point. When a `ServerPlayer` instance is dropped on logout or respawn, its entry goes with it. `Entity` probably does not override `equals`, so the keys compare by identity, which is what I want. Everything here runs on the server thread, so a plain map is enough.

To look the remembered id up again I use `player.level().getEntity(id)`, which returns null once the entity is gone. The result must pass the same checks as the recent-hit candidate. I keep those checks in one small helper so the two tiers cannot drift apart. For the range check I use `search.intersects(mob.getBoundingBox())`. The entity query probably selects by bounding-box overlap with the same box, so a remembered boss stays eligible exactly as long as it could have been found by the nearest search.

The map has to stay honest. Whenever the bar is hidden, the entry is removed. That covers both leaving the boss floor or the dungeon and finding no boss at all, so a player who leaves and comes back does not inherit a stale focus. Whenever a boss is shown, its id is stored, whichever tier picked it. If the recent-hit tier picks boss B, B becomes the remembered boss too. After the five seconds expire, the bar therefore stays on B rather than snapping back to A or to the nearest.

I keep the order fixed: recent hit, then remembered, then nearest. If the remembered boss won over a fresh hit, switching targets by attacking would never move the bar, which is the opposite of what a player expects. If the nearest won over the remembered boss, nothing would be fixed. I considered adding a distance margin to the nearest search, so it only switches when a new boss is clearly closer. That still ignores who the player is attacking and brings in a tuning number with no clear right value. The combat signal already exists and says more.

The rest of `tick` stays as it is. Once a boss is chosen, the entity id, `bossBarKey`, display name, `bossPhase` and the `CustomBossBarPayload` constructor call are computed and sent exactly as now. The payload format does not change, so the client side needs nothing new. The hide payload is still sent on every refresh where it is sent today. I am deliberately not touching how often packets go out; that is a separate concern from which boss the bar shows.

Edge cases worth naming. If the player moves to another floor, `isGrandiaBoss` rejects the remembered boss because its floor no longer matches. The lookup falls through, and the map is then either overwritten or cleared. If the player hits an ordinary non-boss mob, it fails the boss check and the remembered boss keeps the bar. With a single boss in range, all three tiers agree, so behaviour is unchanged. If the player changes dimension, the last-hurt mob may belong to the old level, so I compare its level with the player's before trusting it. A remembered id looked up in the new level either misses or lands on an entity that fails the checks.

The comments need updating along with the logic. The class header says the bar targets the nearest boss-tier mob on the floor, and the comment above the search says the nearest match wins. Both become false, so both must describe the three-step choice. The new field gets a short comment explaining what it remembers and why the map is weak.

In the example above, the new code keeps A on the bar when B drifts to 361 against A's 400, as long as A is alive, on the floor and inside the box. If the player then hits B, the next refresh shows B. A moment later, when A is nearer again, the bar stays on B. A test should pin down several things. With two qualifying bosses, the shown boss does not change when only the distances swap. Hitting the farther boss switches the bar within one refresh. A hit older than 100 ticks no longer overrides the remembered boss. Killing the remembered boss falls back to the nearest remaining one. Leaving the boss floor clears the memory, so returning starts from the nearest boss.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom boss health bar for each server player, sending CustomBossBarPayload packets on
  * every fifth player tick. A bar is shown only on a boss floor inside the dungeon. It then targets
- * the nearest living boss-tier mob on the player's floor. It sends that mob's health, a display
+ * a living boss-tier mob on the player's floor: one the player hit recently, otherwise the one the
+ * bar showed last while it stays valid, otherwise the nearest. It sends that mob's health, a display
  * key chosen from its entity type id or the floor, its name and, for ignis, a phase number. In
  * every other case a hide payload is sent instead.
  */
@@ -9,10 +10,14 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -21,6 +26,12 @@
 import ru.rensafen.dungeons.network.CustomBossBarPayload;
 
 public final class GrandiaCustomBossBars {
+    // Remembers, per player, the boss whose bar was shown last so the bar stays on it while it
+    // remains a valid target. Weak keys let entries vanish with the player instance.
+    private static final Map<ServerPlayer, Integer> FOCUSED_BOSS = new WeakHashMap<>();
+    // A boss the player hit within this many ticks takes priority over the remembered one.
+    private static final int RECENT_HIT_TICKS = 100;
+
     private GrandiaCustomBossBars() { }
 
     public static void tick(ServerPlayer player) {
@@ -31,25 +42,56 @@
         }
         int floor = GrandiaPlayerData.getFloor(player.getUUID());
         if (!GrandiaDungeonGenerator.isBossFloor(floor) || !GrandiaDungeonGenerator.isInsideDungeon(player.blockPosition())) {
+            FOCUSED_BOSS.remove(player);
             PacketDistributor.sendToPlayer(player, CustomBossBarPayload.hide());
             return;
         }
-        // The search covers 96 blocks sideways and 32 up or down, and the nearest match by squared
-        // distance wins when several bosses qualify.
+        // The search covers 96 blocks sideways and 32 up or down. A boss the player hit recently
+        // wins, then the boss shown last, and only then the nearest match by squared distance.
         AABB search = player.getBoundingBox().inflate(96.0D, 32.0D, 96.0D);
-        Mob boss = player.level().getEntitiesOfClass(Mob.class, search, entity -> isGrandiaBoss(entity, floor))
-                .stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
-                .orElse(null);
+        Mob boss = focusedBoss(player, search, floor);
         if (boss == null) {
+            boss = player.level().getEntitiesOfClass(Mob.class, search, entity -> isGrandiaBoss(entity, floor))
+                    .stream()
+                    .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
+                    .orElse(null);
+        }
+        if (boss == null) {
+            FOCUSED_BOSS.remove(player);
             PacketDistributor.sendToPlayer(player, CustomBossBarPayload.hide());
             return;
         }
+        FOCUSED_BOSS.put(player, boss.getId());
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).toString();
         String key = bossBarKey(entityId, floor);
         String name = boss.getDisplayName().getString();
         int bossPhase = bossPhase(boss, entityId, key);
         PacketDistributor.sendToPlayer(player, new CustomBossBarPayload(true, boss.getId(), floor, boss.getHealth(), boss.getMaxHealth(), key, name, bossPhase));
+    }
+
+    private static Mob focusedBoss(ServerPlayer player, AABB search, int floor) {
+        LivingEntity lastHit = player.getLastHurtMob();
+        if (lastHit instanceof Mob hitMob
+                && player.tickCount - player.getLastHurtMobTimestamp() <= RECENT_HIT_TICKS
+                && isTrackable(player, hitMob, search, floor)) {
+            return hitMob;
+        }
+        Integer focusedId = FOCUSED_BOSS.get(player);
+        if (focusedId == null) {
+            return null;
+        }
+        Entity focused = player.level().getEntity(focusedId);
+        if (focused instanceof Mob focusedMob && isTrackable(player, focusedMob, search, floor)) {
+            return focusedMob;
+        }
+        return null;
+    }
+
+    private static boolean isTrackable(ServerPlayer player, Mob mob, AABB search, int floor) {
+        // Same rules as the nearest search: a boss on the player's floor whose box meets the search.
+        return mob.level() == player.level()
+                && isGrandiaBoss(mob, floor)
+                && search.intersects(mob.getBoundingBox());
     }
 
     private static boolean isGrandiaBoss(Mob mob, int playerFloor) {
